A fragment routed through mode 0 swallows every key, volume keys included. While its root view has focus, the hardware volume buttons do nothing. Callers should be able to opt in to leaving the volume up, down and mute keys to the system, while the fragment keeps every other key. Existing callers must keep today's behaviour unless they opt in.

In mode 0, `onKey` copies the event and takes a timestamp. It builds a `MultiActionLambda2` for the fragment, hands it to the window scheduler through `cancelPost`, and then returns true for every key and every action. The comment says so directly: mode 0 consumes every key, down or up. The listener sits on the fragment's root view, so any key that reaches that view never goes further. That is fine for navigation and content keys. For the volume keys it means the system never gets the press, and the user cannot change the volume while that view is focused.

I want this to be opt-in rather than a change to mode 0 itself. The fragment's task probably inspects the copied event, and some screen may rely on getting the volume keys, for example to use them as paging keys. So I add a third constructor argument, a boolean kept in a public final field next to `mode` and `target`. The existing two-argument constructor delegates with false, so `new KeyEventRouter(fragment, 0)` compiles and behaves exactly as before. I considered adding a new mode value instead. But mode also selects the cast of `target`, and any non-zero mode means `SeekBarPreference`, so a new number would fall into the seek bar branch. A separate flag keeps the target type and the filtering apart.

The check goes at the top of case 0, before the event is copied or a task is built. When the flag is set and the key code is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_MUTE`, `onKey` returns false and schedules nothing. The fragment then sees neither the down nor the up of those keys, which is what handing them to the system means. Filtering only the down would leave an orphan up in the fragment's task queue. The default branch ignores the flag: the seek bar path already forwards only key-down presses and returns false for anything the seek bar does not handle. I also rewrite the comment above `return true` so it no longer claims mode 0 consumes every key.

For example, take a volume-up key-down on a router built with `(fragment, 0)`. Today and afterwards, a task is posted and the result is true. The same event on a router built with `(fragment, 0, true)` returns false and posts nothing. A D-pad down press on that second router still posts a task and returns true, because only the three volume codes are exempt.

A test should pin down four things. First, the two-argument constructor leaves the flag false. Second, with the flag false a volume key still returns true and reaches `cancelPost`. Third, with the flag true each of the three volume codes returns false for both ACTION_DOWN and ACTION_UP, and the scheduler is not touched. Fourth, with the flag true a non-volume key still returns true. It is also worth checking that a non-zero mode with the flag set still behaves exactly as the seek bar branch does today.

@@ -16,10 +16,17 @@
 public final class KeyEventRouter implements View.OnKeyListener {
    public final int mode;
    public final Object target;
+   // When set, mode 0 leaves the volume keys to the system instead of consuming them.
+   public final boolean passVolumeKeys;
 
    public KeyEventRouter(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   public KeyEventRouter(Object target, int mode, boolean passVolumeKeys) {
       this.mode = mode;
       this.target = target;
+      this.passVolumeKeys = passVolumeKeys;
    }
 
    @Override
@@ -28,6 +35,13 @@
       Object target = this.target;
       switch (mode) {
          case 0: {
+            if (this.passVolumeKeys
+                    && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+               // Neither down nor up reaches the fragment, so the system can change the volume.
+               return false;
+            }
             // The copy and the timestamp are taken here, at key time, and handed to the task
             // together with the fragment.
             KeyEvent eventCopy = new KeyEvent(event);
@@ -38,7 +52,7 @@
                     fragment, eventCopy, currentTimeMillis
             );
             ((DelayedCallbackQueue) scheduler).cancelPost(task);
-            // Mode 0 consumes every key and action, down or up.
+            // Mode 0 consumes every other key and action, down or up.
             return true;
          }
          default: {
